A word in an evaluation result carries its start and end in the recording, in milliseconds, but only as two raw numbers. Anyone who wants to show how long a word took, or where it sits in the recording, has to do the arithmetic and formatting themselves. We want the word to report its own length, and to give a ready display line for its time span alongside the pronunciation lines. That line should be absent when the result has no usable timing. The existing texts must stay exactly as they are.

Word holds `start` and `end` as plain ints with getters and setters, and nothing else uses them. The display side of the class is three texts: `toString` for word, score and verdict, and `getWordDict` and `getWordRec` for the pronunciations. The two pronunciation methods return null when the syllable list is null, and the list adapter checks them for null before setting a line. Timing has no such text, so a screen that wants it has to subtract and format on its own. This class already owns the other display strings, so it is the natural place for this one too.

I want two things. The first is a length in milliseconds, `getDuration`. The second is a display text for the span, `getTimeSpan`, returned as a CharSequence so it matches the pronunciation methods. I am not folding the timing into `toString`. That string already goes straight into the adapter's first line, and its exact layout, trailing spaces included, is documented in the class. Changing it would alter output that callers get today. A separate nullable text follows the pattern the adapter already uses for the dictionary and recognised lines.

Edge cases come from the ints. A result parsed without timing probably leaves both fields at their default of 0. A malformed result could also have an end before its start. For the length, I clamp at zero with `Math.max(0, end - start)` so it is never negative. For the text, I treat `end <= start` as having no span and return null, the same as the null for missing syllables. A word from 0 to 0 then shows no timing line, which is better than showing "0 - 0". The text is built with StringBuilder in the same label style as `toString`: a Chinese label, a full-width colon and a space. It needs no spans, so SpannableStringBuilder is unnecessary.

Some examples. With start 120 and end 450, nothing today gives a length or a text. After the change, `getDuration` gives 330 and `getTimeSpan` gives "时间： 120 - 450 毫秒 （330 毫秒）". With both at 0, `getDuration` gives 0 and `getTimeSpan` gives null. With start 500 and end 300, `getDuration` gives 0, not -200, and `getTimeSpan` gives null. Existing outputs stay as they are: `getWordDict` still gives "正确读音： [ g-d ]" and `toString` still gives "单词： apple   得分： 85   ".

No other method in the file changes, and the class comment about start and end in milliseconds stays true. Tests should pin down the exact text for a normal span, null for equal times, the clamped length of 0 for a reversed span, and the positive length for an ordinary word. Wiring the new line into the adapter is a separate step.

@@ -66,6 +66,14 @@
     return end;
   }
 
+  /**
+   * How long the word lasts in the recording, in milliseconds. An end before the start, as in a
+   * malformed result, gives 0 rather than a negative length.
+   */
+  public int getDuration() {
+    return Math.max(0, end - start);
+  }
+
   public void setSyllables(List<Syllable> syllables) {
     this.syllables = syllables;
   }
@@ -109,6 +117,19 @@
     return text.append(" ]");
   }
 
+  /**
+   * The word's time span in the recording as display text, such as "时间： 120 - 450 毫秒 （330 毫秒）",
+   * or null when the result carries no usable timing.
+   */
+  public CharSequence getTimeSpan() {
+    // Both times stay 0 when the result has none; an end at or before the start is no span.
+    if (end <= start) {
+      return null;
+    }
+    return new StringBuilder("时间： ").append(start).append(" - ").append(end)
+        .append(" 毫秒 （").append(getDuration()).append(" 毫秒）").toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder text = new StringBuilder();
